When the saved station order was written before new stations were added, reopening the list puts those new stations in unpredictable places. A station that the stored order does not mention keeps whatever order value it already carries. That value can be a default, something that came with the fetched data, or a leftover from an earlier sort. The station can then jump ahead of the user's first choice or land anywhere among the saved ones. Stations the user has not placed yet should always follow every saved station and keep their fetched sequence. The user's arrangement then stays intact.

stationSort copies the shared stations list, walks the stored JSON array and, for every entry whose trimmed station_id equals a station's id, calls setOrder(i) and setPosition on that station. After that it stable-sorts the copy by getOrder(), renumbers positions 0 to n-1, refills stations and saves the order again. The comment above the matching loop says so: stations absent from the stored text keep whatever order they had.

That is the weak spot. A station missing from the stored array is never touched in the loop. So the comparator sees whatever order value the object already holds. For a freshly fetched station this is probably a default or a value that came with the fetched data. For a Station object that survived an earlier call it is the index from that earlier run. None of these values relate to the stored indices 0 to length-1. The new station therefore interleaves with the saved ones more or less at random.

Here is an example. The stored text is [{"position":"0","station_id":"9"},{"position":"1","station_id":"5"}]. The fetched stations are 7, 5, 9, and each carries order 0. Matching gives 9 order 0 and 5 order 1, and 7 keeps 0. Because the stable sort starts from 7, 5, 9 with orders 0, 1, 0, the result is 7, 9, 5. The new station lands above the user's chosen first station, and the re-save makes that permanent. If 7 had carried order 5 instead, it would have landed last. The outcome depends on a value that has nothing to do with the user's arrangement.

The fix I want is to remember which items matched some stored entry. I do this with a boolean array sized to items and filled in the matching loop. After the loop, every unmatched item gets order jsonArray.length(). That is one past the largest stored index, so it sorts after every matched station. All unmatched stations share the same order value, and Collections.sort is stable. So they keep their relative sequence from the stations list, which is the fetched sequence. In the example, 7 gets order 2 and the list becomes 9, 5, 7. The save that follows writes 9, 5, 7 as positions 0, 1, 2. From then on, 7 is an ordinary stored station.

I also considered other approaches. One is to build a second list of unmatched stations and append it after sorting the matched ones. Another is to reset every station's order to a sentinel before matching. The first duplicates the sort and refill logic. The second is really the same fix applied in a different order. Marking matches and assigning one shared trailing order keeps the single sort and the renumbering loop exactly as they are. I also give unmatched stations a provisional position by continuing new_position. This keeps the values set during matching consistent, even though the renumbering loop overwrites them anyway.

There are a few edge cases. If the stored array names the same id twice, the station is matched twice and ends up with the later index. It still counts as matched, as it does today. If the stored text names ids that no longer exist, those entries match nothing, and the trailing order is still larger than any index that was assigned. If every station is matched, nothing changes from the current behaviour. An empty stored array is probably rejected by isNotNull before it gets here. If it is not, every station becomes unmatched, and the list keeps its current order.

The comments need updating. The loop comment must stop claiming that absent stations keep their order, and the stable-sort comment can now say why unmatched stations stay in fetched order. The method's Javadoc should state the new guarantee. Callers are unaffected: the fetch path and the sort screen call stationSort(context) as before and still get the stations list reordered in place.

A test should load a stored order of 9 then 5 and set stations to 7, 5, 9, with 7 carrying order 0. It should expect 9, 5, 7 with positions 0, 1, 2 and a re-saved text listing ids 9, 5, 7. A second case should give two new stations, each with a different stale order value. Both should appear after the saved ones in their original relative sequence.

@@ -70,7 +70,8 @@
     /**
      * Does nothing when the stored order fails isNotNull; otherwise stations must already be
      * loaded, since its contents are copied. Only the list is copied, so order and position
-     * changes land on the shared Station objects.
+     * changes land on the shared Station objects. Stations that the stored order does not mention
+     * end up after all stations that it does, in their current relative sequence.
      */
     public static void stationSort(Context context) {
         List<Station> items = new ArrayList<>();
@@ -111,10 +112,11 @@
                     });
 
                     int new_position = -1;
+                    boolean[] matched = new boolean[items.size()];
 
                     // A station's order becomes the entry's index in the stored array, not its
                     // position value, and stored ids are trimmed before matching. Stations absent
-                    // from the stored text keep whatever order they had.
+                    // from the stored text are handled after this loop.
                     for (int i = 0; i < jsonArray.length(); i++) {
 
                         JSONObject jObjectList = (JSONObject) jsonArray.get(i);
@@ -123,6 +125,7 @@
 
                             if (Config.ltrim(Config.rtrim(jObjectList.getString("station_id"))).equals(String.valueOf(items.get(g).getId()))) {
                                 new_position += 1;
+                                matched[g] = true;
                                 items.get(g).setOrder(i);
 
                                 items.get(g).setPosition(new_position);
@@ -131,8 +134,20 @@
                         }
                     }
 
+                    // Stations absent from the stored text, such as ones added since the order was
+                    // last saved, go after every stored station instead of keeping a leftover
+                    // order that could place them anywhere among the saved ones.
+                    int unmatchedOrder = jsonArray.length();
+                    for (int g = 0; g < items.size(); g++) {
+                        if (!matched[g]) {
+                            new_position += 1;
+                            items.get(g).setOrder(unmatchedOrder);
+                            items.get(g).setPosition(new_position);
+                        }
+                    }
+
                     // Collections.sort is stable, so stations with equal order keep their current
-                    // relative sequence.
+                    // relative sequence; unmatched stations therefore stay in their fetched order.
                     Collections.sort(items, new Comparator<Station>() {
                         @Override
                         public int compare(Station object1, Station object2) {
